The refer-and-earn card keeps the prep cash earned as raw text from the server. Anyone who wants a total has to parse it themselves, and a missing, blank, padded, non-numeric or negative value either throws or skews the sum. The card should offer the earned amount as a number, with any unusable text counted as zero, so one bad card cannot break a total.

Today `prepCashEarned` is a plain String filled straight from the server's `freePrepCashEarned` field. Its getter returns the text untouched. The field comment already warns that totals need parsing first, but the class gives no help with that. Every screen that sums earnings has to call `Integer.parseInt` on `getPrepCashEarned()` by itself. That call throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces such as " 40 ", and for anything non-numeric. A negative value parses without complaint and quietly lowers the total. The card is the one place that knows what the value means, so the rule for turning it into a number belongs here.

One option is to make the setter clean the text, or to change the field to an int. I don't want either. The getter is what callers read today, and it must keep returning exactly the string that was stored. The field is also filled through its setter from the JSON parsing code. So I keep the text as it is and add a separate numeric reader next to the setter. That reader trims surrounding whitespace and treats null or blank as 0. It parses with `Integer.parseInt`, and a `NumberFormatException` becomes 0. A negative result is clamped to 0, since an amount earned cannot be below zero. Fractional text like "12.5" and values beyond int range also fall into the exception path and count as 0. That is a deliberate choice: the amount is a whole cash figure, and guessing at rounding would hide bad data. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which is harmless.

Some examples. Today, parsing " 40 " through the getter throws. With the new reader it gives 40. "abc" throws today and gives 0 from now on. "-5" parses to -5 today and would reduce a total; the new reader returns 0. A card whose text was never set holds null, which throws on parsing today and gives 0 from now on. In every one of these cases `getPrepCashEarned()` still returns the stored text unchanged.

The field comment has to be updated. It currently only says that totals need parsing first. It should point to the new reader and say that malformed text reads as 0. Nothing else in the class changes. No caller has to move, because the JSON parsing code keeps using `setPrepCashEarned` with the raw string. The earn fragment can adopt the numeric reader whenever it starts adding values up.

A test should cover null, the empty string, whitespace only, " 40 ", "0", "-5", "12.5", "abc", and a value larger than `Integer.MAX_VALUE`. It should check that each returns the expected int, and that `getPrepCashEarned()` still returns the original text afterwards.

@@ -21,7 +21,8 @@
     int isSubscribed;
     String name;
     /**
-     * prepCashEarned is text, not a number, so totals need parsing first.
+     * prepCashEarned is text, not a number; use getPrepCashEarnedAmount() when adding it up,
+     * which reads missing or malformed text as 0.
      */
     String prepCashEarned;
     /**
@@ -92,6 +93,28 @@
         this.prepCashEarned = prepCashEarned;
     }
 
+    /**
+     * Returns prepCashEarned as a whole number for totals. Surrounding spaces are ignored; null,
+     * blank, non-numeric, fractional, out-of-range or negative text counts as 0, so one bad card
+     * cannot break or lower a sum. The stored text itself is left unchanged.
+     */
+    public int getPrepCashEarnedAmount() {
+        if (prepCashEarned == null) {
+            return 0;
+        }
+        String trimmed = prepCashEarned.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount < 0 ? 0 : amount;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
